SpecialItemViewHolder is recycled, but binding a new special leaves traces of the previous one. A footer whose text_color is missing or unparsable shows its subject in whatever color the earlier item set. Image work queued for the earlier special still runs after the card has been rebound. The footer icon is requested even when it has no URL, and it is left untouched when the new special has no footer. Each bind should leave the card depending only on the item being bound, with the layout's own subject color as the fallback, so that scrolling never mixes two specials.

The holder's bind method writes most of the card from the new special, but a few pieces of state are only written under a condition. On a fresh view that is harmless, because the inflated layout supplies the starting value. On a recycled view the starting value is whatever the last bind left behind. The card can then show or keep something that belongs to a different special.

The visible case is the subject color. The present code parses footer.text_color and calls setTextColor only if the result is not null. The comment above that code admits that on a recycled view the color is then whatever an earlier bind set. Suppose a card is first bound to a footer with text_color "#FF0000" and is then rebound to one whose text_color is null. Today the second subject is drawn in red, although nothing in its data asks for red. An unparsable name behaves the same way, because parseTextColor returns null for it.

To fix this I need to know the color the layout intended. TextView exposes it as textColors, a ColorStateList, so I read that from subjectText when the holder is constructed, before any bind can overwrite it. In the example above, the second bind then restores the inflated colors, while the first one still gets red. A hard-coded fallback such as black would be simpler, but it would ignore the theme and change how a fresh card with no color looks. Keeping the whole ColorStateList instead of only the current color also preserves any state-dependent colors the layout defines.

Reading the default in the constructor, and not at the first bind with a footer, avoids any question about whether the color has been touched already. The cost is a cast of binding.subjectText to TextView during construction, and bind already performs the same cast for every special that has a footer. The constructor's parameters stay as they are. The carousel adapter creates the holder with a binding, a callback and a column count, and that call continues to work.

The second leftover is the posted image work. Each bind posts a new TaskRunnable(9, special, this) on the image view and keeps no reference to it, so a later bind has no way to withdraw it. If a card is bound to special A and then to special B before the queue drains, both runnables run: first the one holding A, then the one holding B. The work for A is wasted, and it is done against a card that already belongs to B.

I want the holder to remember the task it last posted and to call removeCallbacks with it before posting the next one. In the A then B case, only the task for B is left to run. If A's task has already run, removeCallbacks finds nothing and does no harm, so no separate flag is needed to track whether it ran. The reference does keep the last special reachable for as long as the holder lives, but the image click listener already holds the same special, so this retains nothing new of any size.

This does not cancel work that A's task has already started. If the task begins an asynchronous load, replacing that load is probably the task's own concern when B's task runs on the same view, and that still has to be checked in TaskRunnable. I could clear the main image at the start of every bind, but then rebinding the same special might make its picture flicker. The subject color and the queued runnable can be settled completely from inside this holder, so I stop there for the main image.

The footer icon has two gaps. With a null or empty icon URL, the present code hides iconImage but still hands that value to Glide, which starts a request that cannot produce a picture, and it still attaches a click listener to a hidden view. When the special has no footer at all, the code only sets the bottom card to GONE. An icon loaded for the previous special then stays in memory, a load in progress carries on, and the listener keeps the previous special alive.

Both gaps come down to the same situation, a card with no icon to show, so I handle them in one place. If the URL is null or empty, the view is hidden, Glide's clear is called on it, and its click listener is removed. Otherwise it is shown, loaded and given its mode 1 listener exactly as now. The branch without a footer uses the same path with no URL. For an icon value of "", today's result is a hidden view plus a pointless request; afterwards it is a hidden view and no request. Calling clear on a view that never had a load is safe, so a fresh card needs no special treatment.

I leave the subject and body texts alone when there is no footer. They sit in a card that is GONE, they hold no bitmap or listener, and the next special with a footer assigns both of them before they can be seen. Resetting them would add code without changing anything a user or the memory profile would notice.

Since the subject and the icon each now have a rule about recycled state, I move them out of bind into small private functions, so that each rule sits next to the view it governs. The special's type does not need to appear in their signatures: the subject part needs only a text and a color name, and the icon part needs only a URL and a listener. The comments describing the leaked color and the unconditional Glide call stop being true, so they have to be replaced as well.

Tests should reuse one holder across several binds, because a single bind cannot expose anything left over from an earlier one. One test should bind a footer with "#FF0000" and then one with a null color, and expect subjectText.textColors to match the inflated value; an unparsable name deserves the same check. Another should bind two specials before draining the main looper and expect only the second one's image task to run. A third should bind a footer with an icon and then a special without a footer, and expect iconImage to be GONE with no click listener. Binding a footer with an icon once more should make it visible and clickable again.

@@ -2,10 +2,12 @@
  * Binds one carousel item's special content into a card. The image is sized from the screen width,
  * the column count and a height ratio, and further image work is posted to run later on the view's
  * queue. An optional footer shows a subject, a body and an icon. Click listeners on the image
- * (mode 0) and on the footer icon (mode 1) both carry the special and this holder.
+ * (mode 0) and on the footer icon (mode 1) both carry the special and this holder. Holders are
+ * recycled, so a bind also undoes the queued image work, subject color and icon of the last one.
  */
 package app.discounts
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,12 @@
     val callback: Dispatcher?,
     val count: Int
 ): BaseViewHolder(binding.root) {
+
+    // The subject's colors as inflated, read before any bind can change them.
+    private val layoutSubjectColors: ColorStateList = (binding.subjectText as TextView).textColors
+
+    // The image work posted by the latest bind. It may already have run.
+    private var pendingImageTask: TaskRunnable? = null
 
     override fun bind(item: Any) {
         var special = (item as DiscountsFeedResponse.FeedItem).special
@@ -51,8 +59,12 @@
 
         val imgView = binding.image as ImageView
         imgView.layoutParams = params
-        // The runnable is queued on the image view, so it runs after this bind returns.
-        imgView.post(TaskRunnable(9, special, this))
+        // The runnable is queued on the image view, so it runs after this bind returns. One that
+        // is still waiting from an earlier bind is dropped first.
+        pendingImageTask?.let { imgView.removeCallbacks(it) }
+        val imageTask = TaskRunnable(9, special, this)
+        pendingImageTask = imageTask
+        imgView.post(imageTask)
         imgView.setOnClickListener(
             SpecialContentClickListener(this, special, 0)
         )
@@ -61,36 +73,53 @@
         val bottomCard = binding.footerLayout as ConstraintLayout
         if(footer != null){
             bottomCard.visibility = View.VISIBLE
-            val subject = footer.subject
             val text = footer.body
 
-            val subjectTxt = binding.subjectText as TextView
-            subjectTxt.text = subject
-            val colorName: String? = footer.text_color
-            // A null or unparsable color name leaves the subject's current text color unchanged,
-            // which on a recycled view is whatever an earlier bind set.
-            val color: Int? = colorName?.let { parseTextColor(it) }
-            if (color != null) subjectTxt.setTextColor(color)
+            bindSubject(footer.subject, footer.text_color)
 
             val textView = binding.bodyText as TextView
             textView.visibility = View.VISIBLE
             textView.text = text
 
-            val iconUrl = footer.icon
-            // A null or empty icon URL hides the icon, but Glide is still asked to load it.
-            val visibility: Int = if (iconUrl == null || iconUrl.length == 0) View.GONE else View.VISIBLE
-            val imgViewRight = binding.iconImage as ImageView
-            imgViewRight.visibility = visibility
-            Glide.with(itemView)
-                .load(footer.icon)
-                .into(imgViewRight)
-            imgViewRight.setOnClickListener(SpecialContentClickListener(this, special, 1))
+            bindIcon(footer.icon, SpecialContentClickListener(this, special, 1))
         } else{
             // Without a footer the whole bottom card is hidden, so none of its texts or the icon
-            // show.
+            // show. An icon from an earlier bind is released as well.
             bottomCard.visibility = View.GONE
+            bindIcon(iconUrl = null, listener = null)
         }
 
+    }
+
+    /**
+     * Shows the subject in the named color. A null or unparsable name restores the layout's own
+     * colors, so a recycled card never keeps the color of an earlier item.
+     */
+    private fun bindSubject(subject: CharSequence?, colorName: String?) {
+        val subjectTxt = binding.subjectText as TextView
+        subjectTxt.text = subject
+        val color: Int? = colorName?.let { parseTextColor(it) }
+        if (color != null) subjectTxt.setTextColor(color)
+        else subjectTxt.setTextColor(layoutSubjectColors)
+    }
+
+    /**
+     * Loads and shows the footer icon. A null or empty URL hides it instead, and also drops the
+     * load, picture and click listener that an earlier bind may have left on the view.
+     */
+    private fun bindIcon(iconUrl: String?, listener: View.OnClickListener?) {
+        val imgViewRight = binding.iconImage as ImageView
+        if (iconUrl.isNullOrEmpty()) {
+            imgViewRight.visibility = View.GONE
+            Glide.with(itemView).clear(imgViewRight)
+            imgViewRight.setOnClickListener(null)
+            return
+        }
+        imgViewRight.visibility = View.VISIBLE
+        Glide.with(itemView)
+            .load(iconUrl)
+            .into(imgViewRight)
+        imgViewRight.setOnClickListener(listener)
     }
 
     /**
